Users can switch push notifications off, but nothing here remembers that choice. The next call that resumes push after a login turns notifications back on and registers the device again. Settings screens also have to store the preference and start or stop push themselves. I want one call that records the choice and applies it, and a way to read it back, with push on by default. Resuming push should respect a stored "off".

Push control here is two thin wrappers. `stopPush` pauses the push SDK. `resumePush` restarts it and sends the registration id to the server through `registerPush`. Neither looks at any stored setting. The program already keeps a `receiveJpush` flag through `putBoolean`, so the user's choice exists as a boolean row. Because `resumePush` never reads that flag, any code path that resumes push, probably the one after login, overrides a user who said no. The check has to sit inside `resumePush` itself. Leaving it to each caller means every new caller can forget it.

My plan is to keep the stored format and the existing key unchanged and make this class own it. A private constant holds the key `receiveJpush`, so the string lives in one place. A setter stores the choice with `putBoolean`, which writes "true" or "false" exactly as today, then calls `resumePush` or `stopPush`. A getter reads the choice with `getBoolean(key, true)`. `resumePush` returns early when that getter says false. I considered a separate resume method that honours the preference next to the unconditional one, but then the existing method would keep the wrong behaviour for every current caller, and choosing between them would be easy to get wrong. I also leave `init` alone. It still starts push paused, and that stays correct whatever the preference is.

The order inside the setter matters. The value is saved before `resumePush` runs, so turning push on passes the new guard straight away. Turning push off only stops the SDK. It sends no request, which matches the current `stopPush`. `clearUserData` leaves the preference in place. That suits a device-level choice, and a later login by someone else on the same device keeps it. Its own call to `JPushInterface.stopPush` is unaffected.

Here are some example values. With no `receiveJpush` row, `queryValue` returns null. `getBoolean` sees an empty value and returns the default true, so `resumePush` resumes and registers exactly as it does now. After a caller stores false, the row holds "false". Today `resumePush` would still resume and register. With the guard it returns without touching the SDK or the server. Only the exact text "true", in any letter case, counts as enabled, because `Boolean.valueOf` is used. A stray value such as "yes" therefore reads as off. That is the existing meaning of `getBoolean` and I keep it.

A test can pin this down in three steps. First, with nothing stored, the getter reports true. Second, after turning push off, the getter reports false and the stored row reads back as "false" through `getString`. Third, after turning it back on, the getter reports true again. The existing test already writes `receiveJpush` as false with `putBoolean`. After that write, the new getter should report false, which shows the key and format are shared. Checks on the SDK calls themselves would need the push library stubbed, so the stored state is the part worth asserting.

@@ -36,6 +36,10 @@
 public class UserConfig {
 
     private String channel;//渠道
+    /**
+     * Key of the stored push preference, kept as "true"/"false" like every other boolean value.
+     */
+    private static final String KEY_RECEIVE_PUSH = "receiveJpush";
     private UserDatabase database;
     /**
      * Created eagerly when the class loads; getInstance only returns it.
@@ -125,10 +129,33 @@
 
     /**
      * 恢复推送服务
+     * Does nothing while the stored push preference is off.
      */
     public void resumePush() {
+        if (!isPushEnabled()) {
+            return;
+        }
         JPushInterface.resumePush(appContext);//恢复推送服务
         registerPush(JPushInterface.getRegistrationID(appContext));
+    }
+
+    /**
+     * 设置是否接收推送，保存选择后立即恢复或停止推送服务
+     */
+    public void setPushEnabled(boolean enabled) {
+        putBoolean(KEY_RECEIVE_PUSH, enabled);
+        if (enabled) {
+            resumePush();
+        } else {
+            stopPush();
+        }
+    }
+
+    /**
+     * 是否接收推送，未设置时默认接收
+     */
+    public boolean isPushEnabled() {
+        return getBoolean(KEY_RECEIVE_PUSH, true);
     }
 
     /**
